Looking up a replication type by text only understands the short descriptions "None", "Sync" and "Async". Asking for "Synchronous" or "Asynchronous" returns null, even though those are the names of the constants and what most people type. Configuration values and command input written with the full words are rejected.

The text lookup should accept the full words as well as the short forms, in both the case-sensitive and the case-insensitive lookups. The short descriptions and the numeric lookup must not change. Callers should also have a way to get the full-word name of a type for display.

Each replication type here is a value plus a single description. The constants are None with 0 and "None", Synchronous with 1 and "Sync", and Asynchronous with 2 and "Async". The text lookup, getEnum(String, boolean), walks _allEnums and compares the given text with getDescription(), using either equals or equalsIgnoreCase. The one-argument getEnum(String) calls it with case ignored. So the only texts that ever resolve are some casing of "None", "Sync" or "Async".

This leaves a gap between how the constants are named and what the lookup understands. Someone who reads ReplicationTypeEnum.Synchronous in code and then writes "Synchronous" in a setting gets null back. With the present lines, getEnum("Synchronous") compares "Synchronous" against "None", "Sync" and "Async" in turn. No equalsIgnoreCase succeeds, the loop ends and null is returned. The same happens for "asynchronous". Anything that parses user input through this method has to special-case the full words or reject them, and neither is right for a type this small.

I cannot just rename the descriptions to the full words. The description is what getDescription() hands to the base class, and it is probably what other code prints or compares. It may also be text the storage system itself uses, since "Sync" and "Async" look like the server's own vocabulary. Changing it would change output and possibly a protocol value. The short forms have to stay exactly as they are, and the full words must be an extra name that only the text lookup consults.

So each constant gets an optional second name, kept in a protected final field _longName. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null long name. Any subclass or other code that uses the old signature then behaves as before. The new constructor still calls super(value, description) and still adds itself to _allEnums, so registration works exactly as it does now. _allEnums is declared above the constants, so the static initialisation order that the existing comment warns about is unaffected.

Synchronous is built with "Synchronous" as its long name and Asynchronous with "Asynchronous". None gets none, because its description is already the full word. I considered giving None a long name equal to its description. That would only make the lookup compare the same string twice, so null is the clearer way to say there is no separate form.

In the lookup loop, each branch first tries the description as before. Only if that fails does it try the long name, with the same kind of comparison as that branch. The case-sensitive branch uses equals on both, and the case-insensitive branch uses equalsIgnoreCase on both. The long-name check is guarded with a null test. Calling either equals or equalsIgnoreCase on a null field would throw, so both branches need the guard. Because the description is still compared first, every text that resolves today resolves to the same constant with the new lines. The added check can only turn a null result into a match, never change an existing match.

Could the long names collide with another constant's description? The comparisons are full equality, not prefix or substring tests. "Synchronous" equals none of "None", "Sync" or "Async" in any casing, and "Asynchronous" equals none of them either. No existing input changes meaning, and the two long names do not overlap each other.

Here are some examples with the new lines. getEnum("Synchronous") fails the description test against "Sync" and then matches the long name, returning Synchronous. getEnum("asynchronous") returns Asynchronous through equalsIgnoreCase. getEnum("Asynchronous", true) returns Asynchronous, while getEnum("asynchronous", true) still returns null, as a case-sensitive lookup should. getEnum("Async", true) and getEnum("sync") return what they return today. getEnum("Replicated") still returns null. getEnum(int) is untouched, so getReplicationTypeEnum on a volume, which goes through the numeric value, gets the same constant as before.

For display, a public getter getLongName() returns the long name, or falls back to the description when there is none. Callers then always get a readable word: "Synchronous", "Asynchronous", or "None" for the constant without a separate form. Returning null for None would make every caller write the same fallback. That getter is the only new public name. The field stays protected like _allEnums, so subclasses in the package hierarchy can read it the way they can read the collection.

Several comments become wrong and need mending. The javadoc of getEnum(String, boolean) says it matches the description and names its parameter as the description. It should say that the text may be a description or a long name. The inline comment in getEnum(String) lists "sync" and "SYNC" as finding Synchronous, and it can now add "synchronous". A short comment above the constants should explain that the second string is the long form accepted by the text lookup and that the descriptions are deliberately left short.

A test should pin down a few things. getEnum("Synchronous") and getEnum("ASYNCHRONOUS") return the right constants. getEnum("synchronous", true) returns null while getEnum("Synchronous", true) does not. Every description still resolves to the same constant in both modes. getLongName() gives "Synchronous", "Asynchronous" and "None", and getDescription() still gives "Sync", "Async" and "None". getCount() should still be 3, which confirms that the delegating constructor registers each constant exactly once.

@@ -14,9 +14,21 @@
 	protected final static Collection<ReplicationTypeEnum> _allEnums =
 			new ArrayList<ReplicationTypeEnum>();
 	
+	/**
+	 * The full-word name of this type, accepted by the text lookup in addition to the
+	 * description, or null when the description is already the only form.
+	 */
+	protected final String _longName;
+	
 	protected ReplicationTypeEnum(int value, String description)
 	{
+		this(value, description, null);
+	}
+	
+	protected ReplicationTypeEnum(int value, String description, String longName)
+	{
 		super(value, description);
+		_longName = longName;
 		_allEnums.add(this);
 	}
 	
@@ -45,10 +57,11 @@
 	
 	/**
 	 * This method returns a replicationTypeEnum that matches the given
-	 * description.  If none match, null returned.
+	 * description or long name.  The description is compared first, then the
+	 * long name.  If none match, null returned.
 	 * 
 	 * @param description
-	 *            The description to match
+	 *            The description or long name to match
 	 * @param isCaseSensitiveMatch
 	 * 				true to compare with case sensitivity
 	 * @return The matching value
@@ -64,10 +77,14 @@
 			{
 				if (obj.getDescription().equals(description))
 					return obj;
+				if (obj._longName != null && obj._longName.equals(description))
+					return obj;
 			}
 			else
 			{
 				if (obj.getDescription().equalsIgnoreCase(description))
+					return obj;
+				if (obj._longName != null && obj._longName.equalsIgnoreCase(description))
 					return obj;
 			}
 			
@@ -86,7 +103,7 @@
 	 */
 	public static ReplicationTypeEnum getEnum(String description)
 	{
-		// Case is ignored, so "sync" and "SYNC" both find Synchronous.
+		// Case is ignored, so "sync", "SYNC" and "synchronous" all find Synchronous.
 		return getEnum(description, false);
 	}
 	
@@ -110,8 +127,22 @@
 		return _allEnums.size();
 	}
 	
+	/**
+	 * Gets the full-word name of this replication type, such as "Synchronous" for
+	 * the type whose description is "Sync".  Types without a separate long name
+	 * return their description.
+	 * 
+	 * @return the long name, or the description when there is none
+	 */
+	public String getLongName()
+	{
+		return (_longName != null) ? _longName : getDescription();
+	}
+	
 	// Replication Types
+	// The descriptions stay in their short form; the third argument is the long name that the
+	// text lookup accepts as well.
 		static public final ReplicationTypeEnum None = new ReplicationTypeEnum(0, "None");
-		static public final ReplicationTypeEnum Synchronous = new ReplicationTypeEnum(1, "Sync");
-		static public final ReplicationTypeEnum Asynchronous = new ReplicationTypeEnum(2, "Async");
+		static public final ReplicationTypeEnum Synchronous = new ReplicationTypeEnum(1, "Sync", "Synchronous");
+		static public final ReplicationTypeEnum Asynchronous = new ReplicationTypeEnum(2, "Async", "Asynchronous");
 }
